Once a media upload starts on the publish screen, the user can only wait for it to succeed or fail. Starting a text mood post meanwhile does cancel the upload, but its wait dialog stays up. We want the screen to be able to call off a pending upload without touching a mood post, and any cancelled upload should leave the screen usable again.

When an upload is subscribed, it disables submit and shows the wait dialog. The dialog is taken down from the success and failure callbacks, and a disposed subscription reaches neither of them. The comment on `mDisposable` says a new upload cancels a pending `sendMood` and the reverse, so an upload can already end by disposal, and nothing in its chain then undoes what the start did to the view. There is also no entry point for a user who simply wants to stop waiting.

The two needs share one cause, so I put the cleanup on the upload chain itself with `doOnDispose`, where it covers every way an upload can be cancelled. Resetting the view only inside a new cancel method would leave the dialog hanging when a mood post takes over. The hook checks `isViewAttached()` like the neighbouring callbacks, so a disposal that comes after the view has gone touches nothing. RxJava does not pass a dispose upstream once the observer has terminated, so a finished upload should not trigger the hook later.

For the explicit cancel, disposing `mDisposable` directly would be wrong, because that field may hold a mood post. A boolean flag would have to be kept right on success, failure and replacement. Instead I keep a second reference, `mUploadDisposable`, to the subscription the upload just created. If a mood post has replaced that upload, the reference is already disposed and `cancelUpload` does nothing. It returns whether something was really cancelled, so a back-press handler, for instance, can decide whether to consume the event.

Take an upload that is pending when a mood post starts. Under the present lines the upload is disposed, `setWaitDialog(false)` never runs for it, and the dialog stays. Under the new lines the disposal calls `setSubmitEnable(true)` and `setWaitDialog(false)`; the mood post probably disables submit again for its own duration, which is the right order since the old subscription goes first. If `cancelUpload()` is called during that mood post, it returns false and the post carries on. Called while an upload is pending, it returns true and the screen is ready for another try; called before any upload, it sees null and returns false.

Cancelling only stops the client from waiting. The server may already have accepted the file, and I say so in the method's comment instead of promising a rollback. I show no toast, since the caller knows why it cancelled. Tests should pin down four things: a cancelled upload re-enables submit and hides the dialog without `onUploadSucceed` firing, a second cancel returns false, a mood post survives `cancelUpload`, and an upload replaced by a mood post hides its dialog. The screen still has to call the new method from whatever control it chooses.

@@ -36,6 +36,10 @@
      * Shared by upload and sendMood, so a new upload cancels a pending sendMood and the reverse.
      */
     private Disposable mDisposable;
+    /**
+     * The latest upload only, so cancelUpload can never hit a sendMood held by mDisposable.
+     */
+    private Disposable mUploadDisposable;
     private Disposable mCompressDisposable;
 
     private Disposable mTranDisposable;
@@ -102,6 +106,14 @@
                         getMvpView().setWaitDialog(true);
                     }
                 }))
+                // A disposed upload reaches neither callback below, so the view is restored here,
+                // whether cancelUpload or a newer request ended it.
+                .doOnDispose(() -> {
+                    if (isViewAttached()) {
+                        getMvpView().setSubmitEnable(true);
+                        getMvpView().setWaitDialog(false);
+                    }
+                })
                 .subscribe(() -> {
                             if (isViewAttached()) {
                                 getMvpView().setWaitDialog(false);
@@ -117,7 +129,21 @@
                                 getMvpView().showToast("上传时出现错误，请稍后再试!");
                             }
                         });
-
+        mUploadDisposable = mDisposable;
+    }
+
+    /**
+     * Cancels the pending upload, if there is one, and leaves a running sendMood alone. This only
+     * stops waiting for the result: the server may already have accepted the file.
+     *
+     * @return true if an upload was pending and is now cancelled
+     */
+    public boolean cancelUpload() {
+        if (mUploadDisposable == null || mUploadDisposable.isDisposed()) {
+            return false;
+        }
+        RxUtil.dispose(mUploadDisposable);
+        return true;
     }
 
     /**
